In the investment calculator sheet, nothing closes the keyboard once the user has typed an amount. It stays up while they choose a period, when they submit, and when they tap blank space, taking room from the rest of the form. Choosing a period, submitting, or tapping an empty part of the form should end amount entry, with the entered values still reported as they are today.

The sheet content passes the view model's functions almost straight to `InvestmentCalculator`. `onInvestmentPeriodSelected` is a bare reference to `model::onInvestmentPeriodSelected`, and the submit lambda calls `onButtonClick()` and then `model.onSetInvestmentCalculatorEvent()`. None of these callbacks touches focus, and no modifier is passed that reacts to a tap elsewhere. Once the amount field has focus, it keeps it, and the keyboard stays with it, until the user dismisses it by system means. On a short screen that leaves little height for the period options and the button.

I want to clear focus at the three moments when the user has plainly finished typing. I prefer to do this where the callbacks are wired up rather than inside `InvestmentCalculator`. That composable takes its behaviour through parameters, so it can go on knowing nothing about focus, and it already accepts a modifier for the tap on empty space. Routing this through the view model would be worse: keyboard visibility is a matter for the UI and says nothing about the amount or the period.

Where the focus manager is read matters. `ForexBottomSheet` takes a `SheetState`, so it is probably built on the Material modal sheet, which draws its content in a separate window with its own focus owner. A `LocalFocusManager.current` read at the top of `CalculatorBottomSheet` would then belong to the screen behind, and clearing it would leave the amount field focused. Reading it inside the `content` lambda gives the right one, and is equally correct if the sheet turns out to share the window.

Suppose the user types 500 and taps the option at index 1. Today the view model receives 1 and the field stays focused. Afterwards focus is cleared first and the view model still receives 1. On submit, focus is cleared, then `onButtonClick()` and `onSetInvestmentCalculatorEvent()` run in their present order. A tap on a label does nothing today and will clear focus. `detectTapGestures` only starts from a press that no child has consumed, so a tap in the amount field should still place the cursor there, and a drag that scrolls the form should not count as a tap. Both depend on the children consuming their gestures as standard Compose components do, so the custom amount input needs a quick check on a device.

A Compose UI test should focus the amount field, select a period, and assert that the field is no longer focused and that the view model got the tapped index. A second should do the same for submit and check the order of the two calls. A third should tap a label and expect focus to be lost, then tap the field and expect it to be regained. If the amount input reformats its text on losing focus, that would now happen before the period is reported, which is also worth checking.

@@ -10,6 +10,7 @@
 
 package com.brilaria.feature.copy_trading.leaders.calculator
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -65,11 +68,27 @@
         sheetState = modalSheetState,
         dragHandle = {},
         content = {
+            // A modal sheet has its own window, so the focus manager is read here, inside the
+            // content, to reach the amount field. Clearing focus also closes the keyboard, which
+            // otherwise keeps taking room from the period options and the button.
+            val focusManager = LocalFocusManager.current
+
             InvestmentCalculator(
+                // Taps that no child handles, such as those on labels or empty space, end editing.
+                modifier = Modifier.pointerInput(focusManager) {
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                },
                 state = uiState,
                 onInvestmentChange = model::onInvestmentChange,
-                onInvestmentPeriodSelected = model::onInvestmentPeriodSelected,
-                onButtonClick = { onButtonClick(); model.onSetInvestmentCalculatorEvent() },
+                onInvestmentPeriodSelected = { period ->
+                    focusManager.clearFocus()
+                    model.onInvestmentPeriodSelected(period)
+                },
+                onButtonClick = {
+                    focusManager.clearFocus()
+                    onButtonClick()
+                    model.onSetInvestmentCalculatorEvent()
+                },
             )
         },
     )
